The step that confirms a newly entered bank card has no way to recover. If the confirmation request fails, the user sees an error with only an OK button and cannot try again from this screen. If the bank answers with anything other than "OK", nothing is shown and the user is left on the form without knowing what happened. The screen should tell the user when the bank did not confirm the card. After either outcome it should let them repeat the confirmation a limited number of times, so a brief failure does not mean starting the registration over.

When the web form moves to the merchant finish page, the WebView client stops loading and calls sendRefund. That method sends sberId to the refund endpoint through a JsonParser that broadcasts "custom-event-endprogress" when it is done. Inside parse, the parser copies errorMsg into MyApplication.alertError. If there is no error, it sets refundMsg to the success text when the result is "OK" and to an empty string otherwise. The message receiver then looks at alertError first and refundMsg second, and the success dialog's listener returns to the card list.

That leaves two outcomes that strand the user. A failed request produces an "Ошибка" box with a single "OK" button and a null listener, so closing it does nothing more. The only way to try again is to leave the screen and start a new registration from the list. A reply that arrives cleanly but whose result is not "OK" is worse. refundMsg is empty and alertError is empty, so the receiver shows nothing, and the comment in parse even says so: the user stays on the form. The finish page was never displayed, because shouldOverrideUrlLoading returned true, so the user gets no sign at all that anything happened.

The code already has a natural hook for a retry. sendRefund is a plain public method that reads only sberId, which stays the same for the life of the screen. Calling it a second time sends the same request again. So the feature is mostly about the message the user sees and what its button does: show a message in both failure cases whose button sends the request again.

The AppUI.showMsgBox calls in this class all follow one pattern: activity, title, text, a button label, an empty second label and an optional DialogInterface.OnClickListener. The success dialog already uses a listener that cancels the dialog and then acts. I reuse exactly that shape. The button label becomes "Повторить" and the listener cancels and calls sendRefund. I don't try a second, negative button, because the only usage here passes an empty label and a single listener, and I don't want to guess how the helper would route a click between two buttons. The user can still leave with the back key, and onBackPressed already returns to the list.

An unbounded retry would let a user hammer the endpoint with the same id while the bank keeps refusing. So I add a fixed limit, MAX_REFUND_ATTEMPTS = 3, and an instance counter, refundAttempts, that sendRefund increments on every call. The counter is per activity instance rather than static. Each registration arrives through a fresh startActivity from the card list, and back or success finishes this instance, so the count naturally starts at zero for every form. The failure message shows which attempt it was. Once the limit is reached the message falls back to the old plain "OK" with a null listener, which keeps today's "stay on the form" ending.

The receiver is registered for "custom-event-endprogress" while the screen is resumed. That action name is generic, so other loads in the application could probably broadcast it too. Today that only risks showing whatever alertError or refundMsg holds. With the new notice for an unconfirmed card, though, a stray event would produce a false "the bank did not confirm" message. To prevent that I add refundPending: sendRefund sets it, and the receiver copies it into a local and clears it at the top of the endprogress branch. Only a reply marked this way gets the retry button or the unconfirmed notice. An error arriving without a pending refund still shows exactly the same "Ошибка" box with "OK" and null as before, and the success branch is unchanged.

sendRefund also clears refundMsg before sending. refundMsg is static, and parse leaves it untouched when errorMsg is set. Because the error branch takes priority, this does not matter today. Once retries exist, though, I want each reply judged only on what it produced, so a stale success string from an earlier run cannot answer a new request.

The failure display sits in one small method, showRefundFailure(title, msg), because both the error case and the unconfirmed case need the same rule: a retry button while attempts remain, a plain OK afterwards. The listener is a field, retryRefundListener, in the same anonymous-class style as finishReceiver and mMessageReceiver. The error case keeps its "Ошибка" title and the text from MyApplication.getAlertError(). The unconfirmed case uses "Информация", the same title the success message uses, with the text "Банк не подтвердил регистрацию карты."

Here are two concrete runs. In the first, the bank replies with a result of "DECLINED" and no error. Today refundMsg becomes "", nothing is shown, and the user sits on a form whose finish page was swallowed. With the new lines, refundAttempts is 1 and refundPending was true, so an "Информация" box appears reading "Банк не подтвердил регистрацию карты." followed by a new line and "Попытка 1 из 3.", with a "Повторить" button. Pressing it sends pay.refund with the same id. If the third reply is also declined, the condition 3 < 3 is false and the box shows the plain text with "OK".

In the second run the request fails and errorMsg is, say, "timeout". Today the user sees "Ошибка" / "timeout" / "OK". Now, on the first attempt, the text becomes "timeout", a new line and "Попытка 1 из 3.", and the button reads "Повторить".

Comments have to follow the behaviour. The header comment says the receiver shows either the error or the success message, which is no longer complete. The comment in parse says a non-OK result shows nothing, which becomes false. The sendRefund javadoc should mention that each call counts as an attempt and clears refundMsg. The field comment for refundMsg stays true. Nothing that BankCardListActivity relies on changes: url and sberId keep their names, static nature and use, and sendRefund keeps its public signature.

A test should drive a form to the finish page with a server that answers a non-OK result. It should check that the unconfirmed notice with "Повторить" appears, that pressing it produces a second pay.refund request carrying the same sberId, and that after three requests the message offers only "OK" and no fourth request is sent. A second case should send endprogress with alertError set but no refund in flight, and confirm that the old single-"OK" error box is shown with no retry.

@@ -3,9 +3,10 @@
  * left in the static url field. When the page tries to navigate to the merchant finish page, the
  * WebView client stops loading and calls sendRefund with sberId. sendRefund's parser sets
  * refundMsg on success and alertError on failure. mMessageReceiver then handles
- * "custom-event-endprogress" by showing either the error or the success message, and after the
- * success message it returns to the card list. The receiver is active only between onResume and
- * onPause.
+ * "custom-event-endprogress" by showing the error, the success message or a notice that the bank
+ * did not confirm the card, and after the success message it returns to the card list. A failed or
+ * unconfirmed refund reply can be repeated up to MAX_REFUND_ATTEMPTS times from that message. The
+ * receiver is active only between onResume and onPause.
  */
 package com.example.admin.testserviece2;
 
@@ -52,6 +53,17 @@
    * Holds the success text when the refund reply's result is "OK", and is empty otherwise.
    */
   public static String	refundMsg = "";
+  /**
+   * How many refund requests this screen may send for one form before the failure message stops
+   * offering another try.
+   */
+  static final int		MAX_REFUND_ATTEMPTS = 3;
+  /**
+   * Refund requests sent by this screen so far, and whether the next "custom-event-endprogress"
+   * answers one of them.
+   */
+  int					refundAttempts = 0;
+  boolean				refundPending = false;
 
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,9 +116,13 @@
 
 /**
  * Sends sberId to the refund endpoint. The reply only sets refundMsg or alertError; the receiver
- * shows the result when the parser's "custom-event-endprogress" event arrives.
+ * shows the result when the parser's "custom-event-endprogress" event arrives. Each call counts as
+ * one attempt, and refundMsg is cleared first so an earlier success text cannot answer this request.
  */
 public void sendRefund() {
+    refundAttempts++;
+    refundPending = true;
+    refundMsg = "";
     progressDlg = AppUI.loadJson(this,
 	   MyService.getUrl("/pay.refund.php", "&id=" + sberId), new JsonParser(getApplication(), false, "", "custom-event-endprogress") {
 	      @Override
@@ -114,13 +130,32 @@
 		    JSONObject obj = super.parse(str);
 		    MyApplication.alertError = errorMsg;
 		    if (!TextUtils.isEmpty(errorMsg))  return obj;
-		    // Any result other than "OK" leaves refundMsg empty, so the receiver shows nothing and
-		    // the user stays on the form.
+		    // Any result other than "OK" leaves refundMsg empty, so the receiver reports that the
+		    // bank did not confirm the card and offers to send the request again.
 		    refundMsg = "OK".equals(obj.optString("result")) ? "Карта зарегистрирована в Сбербанке." : "";
 		    return obj;
 	      }
 	});
   }
+
+/**
+ * Shows a failed or unconfirmed refund reply. While attempts remain, the only button sends the
+ * request again; after MAX_REFUND_ATTEMPTS the message gets a plain OK and the user stays on the form.
+ */
+void showRefundFailure(String title, String msg) {
+    if (refundAttempts < MAX_REFUND_ATTEMPTS)
+      AppUI.showMsgBox(this, title, msg + "\nПопытка " + refundAttempts + " из " + MAX_REFUND_ATTEMPTS + ".",
+	      "Повторить", "", retryRefundListener);
+    else
+      AppUI.showMsgBox(this, title, msg, "OK", "", null);
+  }
+
+private final DialogInterface.OnClickListener retryRefundListener = new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+      dialog.cancel();
+      sendRefund();
+    }
+  };
 
 @Override
 public void onBackPressed() {
@@ -167,8 +202,16 @@
       // An error takes priority; the success message appears only when there is no error.
       if ("custom-event-endprogress".equals(action)) {
 		progressDlg = AppUI.dismissProgressDlg(progressDlg);
-	    if (! TextUtils.isEmpty(MyApplication.alertError))
-		  AppUI.showMsgBox(BankCardNewActivity.this, "Ошибка", MyApplication.getAlertError(), "OK", "", null);
+		// Only an event that answers our own refund request may offer a retry or report an
+		// unconfirmed card.
+		boolean refundReply = refundPending;
+		refundPending = false;
+	    if (! TextUtils.isEmpty(MyApplication.alertError)) {
+		  if (refundReply)
+		    showRefundFailure("Ошибка", MyApplication.getAlertError());
+		  else
+		    AppUI.showMsgBox(BankCardNewActivity.this, "Ошибка", MyApplication.getAlertError(), "OK", "", null);
+		}
 	    else if (!TextUtils.isEmpty(refundMsg)) {
 		  AppUI.showMsgBox(BankCardNewActivity.this, "Информация", refundMsg, "OK", "",
 				  new DialogInterface.OnClickListener() {
@@ -179,6 +222,8 @@
 		      }
 		    });
 		}
+	    else if (refundReply)
+		  showRefundFailure("Информация", "Банк не подтвердил регистрацию карты.");
 	  }
 	  // Once the screen is in the foreground, any progress dialog still showing is closed whatever
 	  // the action was.
